Configuring a position, size or margins on the web view Builder takes one call per number plus a separate call for the has-flag. Forgetting the flag fails silently: the numbers are stored, but the configuration says the group is not set. Turning a flag off again also leaves the old numbers behind, so a reused Builder yields configurations that differ from ones that never had the group.

Please let callers set each group in one call with position, size and margins, and drop it completely with clearPosition, clearSize and clearMargins. Existing setters must behave exactly as today.

The Builder treats each geometry group as a loose set of fields. For position there is hasPosition, positionX and positionY, and each has its own setter that assigns exactly one of them. The comment above the fields spells out the consequence: the numbers start at 0 with the flag false, and setting a number does not touch the flag. Size and margins follow the same pattern, with two and four numbers respectively.

That independence is the root of the awkwardness. A caller who writes positionX and positionY has clearly expressed that a position is wanted, yet the built object still says there is none. Nothing throws and nothing warns, because every individual value is valid. The mistake only shows up when the web view appears somewhere unexpected, which is a long way from the missing call.

A concrete input makes it plain. With the present setters, positionX(40) followed by positionY(120) and build gives hasPosition false, positionX 40 and positionY 120. With the new call, position(40, 120) followed by build gives hasPosition true with the same 40 and 120. The numbers are identical in both cases, and the only difference is the flag that the first caller had no reminder to set.

The second half of the problem appears when a Builder is reused. The comment on build explicitly invites this, saying one Builder can produce several variants. Suppose the first variant has a position of 40 and 120, and the second should have none. Calling hasPosition(false) gives false, 40 and 120, while a fresh Builder gives false, 0 and 0. These describe the same intent with different contents.

That leftover matters because the configuration is a data class whose equality is generated from all its properties. Two configurations without a position, alike in every other option, compare as unequal when one of them carries stale coordinates. With clearPosition the second variant holds false, 0 and 0, so it matches the one from a fresh Builder. I extend the class comment to say that these numbers count even while their flag is false, since that is easy to overlook.

The tempting shortcut is to make the single setters smarter, so that positionX turns hasPosition on by itself. I reject that because it breaks callers. The plugin class passes the flag and the numbers through separately from its own incoming configuration, so the flag can legitimately be false while numbers are supplied. If a number setter forced the flag on after hasPosition(false), that caller would suddenly get a position it had declined.

Making hasPosition(false) wipe the numbers has a similar flaw. A caller may set the numbers first and the flag afterwards, or switch the flag off and on again expecting the numbers to survive. Today that works, since each setter touches one field only. So the existing setters stay as they are, and the combined behaviour goes into separately named functions that nobody calls yet.

Another route would be small value types for a position, a size and a set of margins, held by the configuration in place of flags and numbers. That is tidier on paper, but the web view code reads configuration.positionX, configuration.positionY, configuration.sizeWidth and configuration.sizeHeight directly. Reshaping the properties would reach into other files for little gain. Keeping the work in the Builder leaves the configuration's constructor and properties alone.

The new functions fit the existing style: each uses apply and returns the same Builder, so they chain with everything else. I name them position, size and margins because that is how the surrounding setters are named, after the thing they set. The opposite operations get a clear prefix, which reads unambiguously at the call site from both Kotlin and Java.

Mixing the two styles needs a defined answer. Both write the same private fields, so whichever call comes last decides each value. For example, position(40, 120) followed by positionY(200) gives hasPosition true with 40 and 200, and position(40, 120) followed by hasPosition(false) gives false with both numbers kept. That extends the existing rule that calling a setter twice keeps the last value, and I state it in the setter comment.

I deliberately add no range checks. The single setters accept any Int, and negative values may well carry meaning further down, as Android's layout constants for matching the parent or wrapping content are negative. If size refused a value that sizeWidth accepts, the two ways of setting the same field would disagree. The grouped calls therefore store what they are given, and their comments say so.

For margins, four integers in a row are easy to confuse, so the parameter order has to be predictable. I use left, top, right, bottom, which is the order the single margin setters already stand in and the order Android uses for setMargins on its margin layout parameters. Kotlin callers can also name the arguments, and the short parameter names make that readable.

The comments need care as well, because one describes the flags as something only the has-setters can turn on. The field comment claims a number leaves its flag false until one of them is called with true, which stops being the whole story. I rewrite that part to distinguish a number set alone from a whole group set at once, and adjust the opening description the same way. The build comment gains advice on clearing a group between variants, since that is where the leftovers arise.

A test should pin down a few things for each group. The grouped call yields a true flag and every number in its proper slot, using distinct values for margins such as 1, 2, 3 and 4 so a swapped side is caught. Clearing after setting yields a configuration equal to one from a fresh Builder, and a configuration built before the clear keeps its numbers. Finally, setting only positionX must still leave hasPosition false, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * obtains through the nested Builder. The Builder keeps its own private copy of every option, each
  * with a default. Its chained setters overwrite those values in any order. build then passes the
  * current values into the private constructor. Position, size and margins each pair a has-flag
- * with their numbers, and both parts are stored independently.
+ * with their numbers. Both parts are stored independently. The Builder can set them one by one, set
+ * a whole group together with its flag, or clear a group back to its defaults.
  */
 package com.caltato.webview
 
@@ -12,7 +13,8 @@
 
 /**
  * All 21 properties are var, so a built instance can still be changed. Because equals and hashCode
- * are generated from all of them, changing one alters equality and the hash code.
+ * are generated from all of them, changing one alters equality and the hash code. The position, size
+ * and margin numbers count too, even while their flag is false.
  */
 data class GpmWebViewConfiguration private constructor(
     var style: GpmWebViewStyle,
@@ -60,8 +62,10 @@
         private var userAgentString: String? = null
         /**
          * The position, size and margin numbers all start at 0 with their flag false. Setting a
-         * number leaves its flag false until hasPosition, hasSize or hasMargins is called with
-         * true.
+         * number through its own setter leaves the flag as it is, so a group set that way also
+         * needs hasPosition, hasSize or hasMargins called with true. position, size and margins
+         * set the numbers and the flag together, and clearPosition, clearSize and clearMargins
+         * put a group back to the values below.
          */
         private var hasPosition = false
         private var positionX = 0
@@ -77,7 +81,9 @@
 
         /**
          * Each setter uses apply, which assigns the value and returns this same Builder so calls
-         * can chain. Calling a setter twice keeps the last value.
+         * can chain. Calling a setter twice keeps the last value. The grouped calls for position,
+         * size and margins write the same fields as the single setters, so whichever call comes
+         * last decides each value.
          */
         fun style(style: GpmWebViewStyle) = apply { this.style = style }
         fun isClearCookie(isClearCookie: Boolean) = apply { this.isClearCookie = isClearCookie }
@@ -92,9 +98,51 @@
         fun hasPosition(hasPosition: Boolean) = apply { this.hasPosition = hasPosition }
         fun positionX(positionX: Int) = apply { this.positionX = positionX }
         fun positionY(positionY: Int) = apply { this.positionY = positionY }
+
+        /**
+         * Sets both coordinates and turns the position on. The numbers are stored as given, just
+         * as positionX and positionY store them.
+         */
+        fun position(x: Int, y: Int) = apply {
+            this.hasPosition = true
+            this.positionX = x
+            this.positionY = y
+        }
+
+        /**
+         * Turns the position off and sets both coordinates back to 0, as in a fresh Builder.
+         * hasPosition(false) alone keeps the old numbers.
+         */
+        fun clearPosition() = apply {
+            this.hasPosition = false
+            this.positionX = 0
+            this.positionY = 0
+        }
+
         fun hasSize(hasSize: Boolean) = apply { this.hasSize = hasSize }
         fun sizeWidth(sizeWidth: Int) = apply { this.sizeWidth = sizeWidth }
         fun sizeHeight(sizeHeight: Int) = apply { this.sizeHeight = sizeHeight }
+
+        /**
+         * Sets width and height and turns the size on. The numbers are stored as given, just as
+         * sizeWidth and sizeHeight store them.
+         */
+        fun size(width: Int, height: Int) = apply {
+            this.hasSize = true
+            this.sizeWidth = width
+            this.sizeHeight = height
+        }
+
+        /**
+         * Turns the size off and sets width and height back to 0, as in a fresh Builder.
+         * hasSize(false) alone keeps the old numbers.
+         */
+        fun clearSize() = apply {
+            this.hasSize = false
+            this.sizeWidth = 0
+            this.sizeHeight = 0
+        }
+
         fun hasMargins(hasMargins: Boolean) = apply { this.hasMargins = hasMargins }
         fun marginsLeft(marginsLeft: Int) = apply { this.marginsLeft = marginsLeft }
         fun marginsTop(marginsTop: Int) = apply { this.marginsTop = marginsTop }
@@ -102,9 +150,35 @@
         fun marginsBottom(marginsBottom: Int) = apply { this.marginsBottom = marginsBottom }
 
         /**
+         * Sets all four margins and turns them on. The numbers are stored as given, just as the
+         * single margin setters store them.
+         */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            this.hasMargins = true
+            this.marginsLeft = left
+            this.marginsTop = top
+            this.marginsRight = right
+            this.marginsBottom = bottom
+        }
+
+        /**
+         * Turns the margins off and sets all four back to 0, as in a fresh Builder.
+         * hasMargins(false) alone keeps the old numbers.
+         */
+        fun clearMargins() = apply {
+            this.hasMargins = false
+            this.marginsLeft = 0
+            this.marginsTop = 0
+            this.marginsRight = 0
+            this.marginsBottom = 0
+        }
+
+        /**
          * build copies the Builder's values at the moment of the call. Later setter calls on the
          * same Builder do not change configurations already built, so one Builder can produce
-         * several variants.
+         * several variants. To drop a position, size or margins that an earlier variant had, call
+         * clearPosition, clearSize or clearMargins before building the next one, so that no old
+         * numbers are carried over.
          */
         fun build() = GpmWebViewConfiguration(
             style = style,
